Simplify how the template segment builder works out a segment's activity id and stores its stat targets. Today `build` declares a local `activityId` that hides the property of the same name. The activity rule is also split: the id is resolved and checked in one place, and its fallback is applied later, among the constructor arguments. `init` carries the whole type-by-type sorting of stat targets inline. Each rule should be stated once and be readable on its own, so that later changes are safer. Built segments, the exception and its message, and all public members must stay as they are.

The part of `build` that deals with the activity is harder to read than the rule behind it. It declares `val activityId = activity?.id ?: activityId`, where the name on the left is a new local and the same name on the right is the property. From that line on, every `activityId` in `build` means the resolved value. A comment has to explain the shadowing, and someone who moves a line across that declaration changes its meaning without any compiler error.

The rule is also spread out. The precedence between the activity object's id and the stored id sits in the local, the check for a missing activity follows it, and the last fallback, `activityId ?: ""`, appears only in the constructor call. To answer the question of which id a segment gets, I have to read all three. I want one private function, `resolveActivityId`, that returns a non-null `String` and holds the check, the precedence and the fallback together. `build` then keeps the result in `resolvedActivityId`, which hides nothing.

The check can become simpler in meaning as well. At present it tests `activity == null` together with the resolved local being null. When `activity` is null, `activity?.id` is null too, so the resolved local is exactly the property. When `activity` is set, the first half of the condition is false and the second half does not matter. Testing the two properties directly is therefore equivalent, and the check can come before the resolution. It then says plainly what it requires: an activity object or an activity id.

Two examples confirm this. With an activity whose id is "7" and a stored `activityId` of "42", the present local becomes "7", the check passes and the segment receives "7"; in the new function the check passes and `activity?.id ?: activityId ?: ""` also yields "7". With no activity and no stored id, the present local is null and `UacfApiException` is thrown. The new function finds both properties null and throws the same exception with the same text. With no activity and a stored "42", both versions give "42".

Order matters in `build`. The exception message contains `$id`, and the id assignment finishes just above the activity code, so the call to `resolveActivityId` has to stay after it. It also has to stay before the assignment to `statTargets`, because today a failing `build` leaves that property untouched. I keep both orderings and put the reason for the first one in a comment. The assignment to the `statTargets` property stays too, even though a local would look cleaner, because the property is public and a caller could read it after building. Only its expression changes: `let` with an if/else that returns either null or the receiver is what `takeUnless { it.isEmpty() }` expresses directly.

In `init`, the loop over the segment's stat targets contains a `when` with five branches, so the one step that picks a slot takes up most of the function's visible body. I move that `when` into a private function, `storeStatTargetInSlot`, which takes one `UacfStatTarget`. `init` then reads as copying the activity, copying the activity id and storing each target. The comment about types splits the same way: replacement and dropped types belong to the new function, while the remark that unmatched slots keep their values concerns the loop and stays beside it.

I considered removing the `when` altogether by looking up the last target of each type and assigning every slot from that lookup. That would need five lookups, and each would have to fall back to the slot's current value, since a slot without a matching target must keep what it holds. That is more repetition than the branches have now, and forgetting one fallback would silently clear a slot. The `when` already gets the right result from iteration order, because a later target of the same type overwrites an earlier one.

Callers should notice nothing. The routine details code chains `init(last).apply { id = "" }.build()`, and `init` still returns the builder, so that chain compiles and behaves as before. Both new functions are private, which keeps the public surface the same. The one thing I cannot rule out from here is a member with one of the new names in the base builder or in `UacfStatTargetManager`; the names are specific enough that a clash is improbable, and the compiler would report it.

A test should pin down the behaviour that this restructuring could disturb. It should cover the activity object's id winning over a stored one, the stored id being used alone, and the exception with its text when both are missing. For `init`, it should pass two distance targets and expect the second in `distanceStatTarget`, and it should set `loadStatTarget` beforehand and check that a segment without a load target leaves it in place. A builder with no targets should still produce a segment whose `statTargets` is null.

@@ -37,26 +37,29 @@
             id = PURIBuilder.buildId(UacfTemplateSegment)
         }
 
-        // This local shadows the activityId property, and the activity object's id takes
-        // precedence over the stored id.
-        val activityId = activity?.id ?: activityId
-        // The exception is thrown only when both the activity object and the resolved id are null;
-        // a set activity alone passes the check.
-        if (activity == null && activityId == null) {
-            throw UacfApiException("UacfTemplateSegment=$name\nid=$id\nUacfFitnessSessionTemplate activity ID cannot be empty")
-        }
+        // This call comes after the id is assigned, because its exception message quotes the id.
+        val resolvedActivityId = resolveActivityId()
         // An empty collection is stored and passed on as null, so the segment never carries an
         // empty target list; this also overwrites any list assigned to the statTargets property.
-        statTargets = statTargets().let { if (it.isEmpty()) null else it }
+        statTargets = statTargets().takeUnless { it.isEmpty() }
         return UacfTemplateSegment(
                 id = id,
                 name = name,
                 instructions = instructions,
                 userEstimatedDurationSeconds = userEstimatedDurationSeconds,
-                activityId = activityId ?: "",
+                activityId = resolvedActivityId,
                 activity = activity,
                 statTargets = statTargets
         )
+    }
+
+    // The activity object's id takes precedence over the stored id. The exception is thrown only
+    // when both the activity object and the stored id are null; a set activity alone passes.
+    private fun resolveActivityId(): String {
+        if (activity == null && activityId == null) {
+            throw UacfApiException("UacfTemplateSegment=$name\nid=$id\nUacfFitnessSessionTemplate activity ID cannot be empty")
+        }
+        return activity?.id ?: activityId ?: ""
     }
 
     fun init(
@@ -68,19 +71,21 @@
         // segment's.
         activity = templateSegment.activity?.copy()
         activityId = templateSegment.activityId
-        // Each target lands in the slot for its runtime type, and a later target of the same type
-        // replaces an earlier one. Targets of any other type are dropped, and slots with no
-        // matching target keep their previous values.
-        templateSegment.statTargets?.forEach { statTarget ->
-            when (statTarget) {
-                is UacfActiveTimeStatTarget -> activeTimeStatTarget = statTarget
-                is UacfDistanceStatTarget -> distanceStatTarget = statTarget
-                is UacfSpeedStatTarget -> speedStatTarget = statTarget
-                is UacfRepetitionsStatTarget -> repetitionsStatTarget = statTarget
-                is UacfLoadStatTarget -> loadStatTarget = statTarget
-            }
-        }
+        // Slots with no matching target in the segment keep their previous values.
+        templateSegment.statTargets?.forEach { storeStatTargetInSlot(it) }
         // Returning the builder lets callers chain straight into build().
         return this
     }
+
+    // The target lands in the slot for its runtime type and replaces any target already there.
+    // Targets of any other type are dropped.
+    private fun storeStatTargetInSlot(statTarget: UacfStatTarget) {
+        when (statTarget) {
+            is UacfActiveTimeStatTarget -> activeTimeStatTarget = statTarget
+            is UacfDistanceStatTarget -> distanceStatTarget = statTarget
+            is UacfSpeedStatTarget -> speedStatTarget = statTarget
+            is UacfRepetitionsStatTarget -> repetitionsStatTarget = statTarget
+            is UacfLoadStatTarget -> loadStatTarget = statTarget
+        }
+    }
 }
